When someone is filling in the report-an-issue form, pressing back or tapping just outside the dialog closes it and throws away everything they wrote. A long description then has to be typed again, and the type, season and episode chosen again. Keep an unfinished report that has a description when the dialog is dismissed this way, and show it again the next time the form is opened for the same title while the app is still running. Cancel should still discard the report, and a report that was submitted successfully must not come back. A form dismissed without a description should open fresh, as it does today.

The form's four inputs, `issueType`, `season`, `episode` and `message`, live in plain `remember` calls with fixed starting values: 1, "0", "0" and an empty string. `onDismissRequest` sets `open.value` to false whenever `loading` is not true. The form then presumably leaves the composition, and the remembered states go with it. Cancel does exactly the same thing, so a deliberate discard and an accidental tap beside the dialog have the same effect. The description is the costly part to lose, because it is free text that somebody has composed.

The two ways out should therefore mean different things. Cancel is an explicit decision and should keep discarding. Back and an outside tap are easy to trigger by mistake, so they should set the report aside. Asking for confirmation before closing would also protect the text, but it needs a second dialog with new wording, and it interrupts people who only want to look something up on the page behind. Blocking the outside tap would leave back just as destructive, or else trap the user in the form. Keeping the report silently costs nobody an extra step.

The values have to outlive the composable, so I hold them in a private map at file level, keyed by `type` and the `id` from `details`. `MediaDetailsCache.invalidate` already identifies a title by that same pair, so a movie and a series that share a number stay apart. I store plain values rather than the `MutableState` objects, which means composition only reads the map and every write happens in an event handler or in the success callback. The starting values fall back to today's defaults when nothing is stored. Saving the values with the activity's instance state would be an alternative, but that answers recreation of the screen rather than closing and reopening a dialog.

Suppose a user picks type 2, season "3" and episode "4", writes "No sound after the intro" and taps outside the dialog. Under the present lines the next opening starts with type 1, season "0", episode "0" and an empty description. With the new lines `onDismissRequest` stores those four values under the title's key before it closes the form, and the next opening starts with 2, "3", "4" and the same sentence. If the user presses Cancel instead, the stored entry is removed and the next opening shows 1, "0", "0" and an empty description, exactly as now.

A blank description needs its own rule. If the user only touches the season and then taps outside, there is little worth keeping, and a form that opens with an unexpected season could lead to a wrong report. So dismissing with a blank `message` removes any stored entry instead of writing one. That also covers someone who reopens a kept report, clears the text and dismisses the dialog again: the old text must not return. Because `message` is typed as `Any?`, I test its string form rather than casting it.

Success has to forget the report as well. The `reported` callback is where the cached details are invalidated and `done` is invoked, so the removal belongs there, before `done` runs. It must not happen when the button is pressed, because a submission can fail, and the user may then dismiss the dialog and expect the text to survive. While `loading` is true, dismissal is still ignored. The `error` state is not stored, so a reopened report does not begin with an old failure message.

The map lives only as long as the process, which suits a short interruption and leaves nothing on disk. It holds at most one small entry per title with an abandoned description. The key does not include the server or user, so a switch within one process would carry a kept report along; whether that matters still has to be checked. The header comment describes the dialog's behaviour, so it should also state the different outcomes of dismissing and cancelling.

A test should pin down that dismissing with text and reopening restores all four values, and that a different title still opens with the defaults. It should also check that Cancel, a successful submission and dismissal with a whitespace-only description each lead to a fresh form. A failed submission followed by back should restore the text without the error. The last case is a report that was kept, reopened and then cancelled, since there the entry already exists and must really be removed.

@@ -4,6 +4,9 @@
  * and episode, "0" being all; the description; the error) and Submit, which runs ReportIssueJob
  * (POST /issue for the media's id) and on success closes the form and opens the new issue's page
  * (MultiCaseLambda case 4); the page's cached details are dropped so that it lists the new issue.
+ * Dismissing the dialog by back or an outside tap keeps a written description, with the type, season
+ * and episode chosen for it, for the next time the form opens for the title; Cancel and a successful
+ * Submit drop them.
  */
 package unnamed
 
@@ -28,13 +31,24 @@
     val isTv = type == "tv"
     val loading = remember { mutableStateOf<Any?>(false) }
     val error = remember { mutableStateOf<Any?>(null) }
-    val issueType = remember { mutableStateOf<Any?>(1) }
-    val season = remember { mutableStateOf<Any?>("0") }
-    val episode = remember { mutableStateOf<Any?>("0") }
-    val message = remember { mutableStateOf<Any?>("") }
+    val draftKey = "$type/${JsonUtils.optIntOrDefault(details, "id", 0)}"
+    val draft = remember { reportIssueDrafts[draftKey] }
+    val issueType = remember { mutableStateOf<Any?>(draft?.issueType ?: 1) }
+    val season = remember { mutableStateOf<Any?>(draft?.season ?: "0") }
+    val episode = remember { mutableStateOf<Any?>(draft?.episode ?: "0") }
+    val message = remember { mutableStateOf<Any?>(draft?.message ?: "") }
     val scope = rememberCoroutineScope()
     AlertDialog(
-        onDismissRequest = { if (loading.value != true) open.value = false },
+        onDismissRequest = {
+            if (loading.value != true) {
+                if (message.value?.toString().isNullOrBlank()) {
+                    reportIssueDrafts.remove(draftKey)
+                } else {
+                    reportIssueDrafts[draftKey] = ReportIssueDraft(issueType.value, season.value, episode.value, message.value)
+                }
+                open.value = false
+            }
+        },
         title = { Text(stringResource(R.string.report_an_issue)) },
         text = {
             val form = NotificationSettingsContent2(2.toByte())
@@ -56,6 +70,7 @@
                 done.second = open
                 val reported = { id: Int ->
                     MediaDetailsCache.invalidate(type, JsonUtils.optIntOrDefault(details, "id", 0))
+                    reportIssueDrafts.remove(draftKey)
                     done.invoke(id)
                     Unit
                 }
@@ -67,6 +82,22 @@
                 label.invoke(this, currentComposer, 0)
             }
         },
-        dismissButton = { TextButton({ open.value = false }, enabled = loading.value != true) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = {
+            TextButton({
+                reportIssueDrafts.remove(draftKey)
+                open.value = false
+            }, enabled = loading.value != true) { Text(stringResource(R.string.cancel)) }
+        },
     )
 }
+
+/* What a dismissed form held; the values are those of the form's states. */
+private class ReportIssueDraft(
+    val issueType: Any?,
+    val season: Any?,
+    val episode: Any?,
+    val message: Any?,
+)
+
+/* The dismissed forms with a description, by the media's type and id; kept in memory only. */
+private val reportIssueDrafts = HashMap<String, ReportIssueDraft>()
